A product that has no media entries cannot be shown today: binding its row throws, so one product without a picture breaks the whole list. Such products should appear with their name and the usual dummy picture, while products that have media keep loading as now.

Binding a row starts by taking the product at the position and calling getMediaApp().get(0).getMediaFile(). That assumes every product has a picture. With an empty media list, get(0) throws an IndexOutOfBoundsException before anything is put on the row, even though the product's name has nothing to do with its media. PaymentSuccessActivity hands its product list straight to the adapter's constructor, so the adapter is the natural place to support a product without a picture.

I handle that case ahead of the file name work and return from it. The alternative is to carry an empty or null media_file through the existing path, but an empty name is dangerous there: resolving it under Icons would probably give the directory itself, which exists, and a null breaks the lastIndexOf call. A separate short branch keeps the lookup for ordinary products as it is, at the cost of setting the name in one more place.

Rows are recycled, so leaving the image view alone would let an earlier product's picture stay or arrive late. I therefore still go through Glide, giving it a null String with ic_dummy as the placeholder. Glide treats a null model as nothing to load and falls back to the placeholder, and starting this request replaces the view's previous one. The branch uses the same appContext, so it still needs a holder to have been created first. A null media list, as opposed to an empty one, still throws as it does now.

Take a product named "Tea" with an empty media list: today the bind throws at get(0); afterwards the row reads "Tea" beside ic_dummy. A product whose first entry ends in /img/tea.png skips the branch and still yields the file name tea.png. A test should pin down both, plus a holder bound first to a product with a picture and then to one without, which must end up showing ic_dummy. The header comment describes the file name rule for each row, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows product rows with a name and an image, preferring a copy of the image stored on the
- * device. For each row the file name is the last path segment of the first media entry's URL. If
+ * device. A product with no media entries shows ic_dummy alone. For any other row the file name is
+ * the last path segment of the first media entry's URL. If
  * Icons/<name> exists under the app's files directory, Glide loads that file; otherwise Glide
  * loads the URL itself, with ic_dummy as the placeholder in both cases. The Context used for the
  * file lookup and for Glide is captured in onCreateViewHolder, so a bind only works after a holder
@@ -69,7 +70,24 @@
 
     public void onBindViewHolder(TextViewHolder textViewHolder, int position) {
         ProductData productData = this.items.get(position);
-        // Only the first media entry is used; an empty media list makes get(0) throw.
+        // Without media there is no file name or URL to look up, so the row gets its name and
+        // ic_dummy. The null load makes Glide show the placeholder and drop any request left over
+        // from the product this row showed before.
+        if (productData.getMediaApp().isEmpty()) {
+            ItemProductBinding emptyBinding = textViewHolder.getBinding();
+            if (emptyBinding != null) {
+                ImageView emptyImage = emptyBinding.imgProduct;
+                if (emptyImage != null) {
+                    com.bumptech.glide.Glide.with(this.appContext).load((String) null).placeholder(R.drawable.ic_dummy).into(emptyImage);
+                }
+                TextView emptyName = emptyBinding.tvProductName;
+                if (emptyName != null) {
+                    emptyName.setText(productData.getProduct_name());
+                }
+            }
+            return;
+        }
+        // Only the first media entry is used.
         String media_file = productData.getMediaApp().get(0).getMediaFile();
         // Keeps everything after the last slash: for ".../img/tea.png" the name is "tea.png"; with
         // no slash, lastIndexOf gives -1 and the whole string is kept.
